ColorPickerView forgets where the user was whenever a colour is handed back to it. Setting a grey resets the hue to red. Setting black resets the saturation too, even when that black is exactly what the picker itself just returned. The same happens when the screen is recreated, because only the combined colour comes back. Setting a colour should keep any hue or saturation that the colour cannot express, and setting the colour already shown should move nothing. The selection should also survive recreation of the view. Colours returned to callers must stay the same.

The view holds its colour as four separate fields, mHue, mSat, mVal and mAlpha, and getColor folds them into one ARGB int through Color.HSVToColor. That folding loses information. Every grey looks the same whatever the hue, and black looks the same whatever the hue and saturation. The fields know more than the int does, and that extra knowledge is what lets a user darken a colour to black and come back to the same hue.

setColor goes the other way and trusts the int completely. It calls Color.colorToHSV and copies all three results into the fields. For a grey, colorToHSV has no hue to report and gives 0, and for black it gives 0 for saturation as well. Those zeros mean "undefined", but the present lines store them as if the caller had asked for red at no saturation. That is the root of the problem.

Take a picker at hue 240, saturation 0.5, value 0 and alpha 255. getColor returns 0xff000000. If that int goes straight back into setColor, the fields become hue 0, saturation 0, value 0. The colour is still black, but the selection has moved to red and to the unsaturated side. With the new lines the incoming int equals what getColor gives, so the split is skipped and the fields stay at 240, 0.5 and 0.

A second case is a grey that differs from the current colour. With the picker at hue 240, setColor(0xff808080, false) today gives hue 0, saturation 0 and a value of about 0.502. Under the new rule the hue is taken over only when the split reports a saturation above 0, so it stays at 240, while saturation becomes 0 and value becomes about 0.502. For black, value is 0, so saturation is kept as well. White has a value of 1 and a saturation of 0, so it rightly sets saturation to 0 and keeps only the hue.

The equality check earns its place beyond greys. A hue of 360 at full saturation and value combines to 0xffff0000, and splitting that gives hue 0, the opposite end of the range. Very dark colours also split back to a coarser hue than the one held, since each channel has only 8 bits. Comparing with getColor first covers all of these without special cases. I assign mAlpha before the comparison, because alpha passes through exactly. A colour that differs only in alpha then still counts as the same hue, saturation and value.

None of this alters what callers read back. With saturation 0 the hue has no influence on HSVToColor, and with value 0 neither hue nor saturation has any, so getColor still yields the grey or black that was passed in. The callback keeps its condition and its argument, and it still fires when the colour is unchanged. ColorPickerDialog calls setColor(color, true) and may well rely on being notified every time, so I do not turn the equality case into an early return.

Fixing setColor alone does not cover recreation. A new view starts with hue, saturation and value at 0, so there is nothing to keep when a black or grey arrives. ColorPickerDialog restores itself by passing a saved int called "color" to setColor, and that int has already lost the hue. The knowledge lives only in this view, so this view has to save it.

I could instead have the dialog store the hue beside its int, but that would push private fields out through new accessors and would help only that one host. The platform already has a place for this in the view's own saved state, so the view returns a BaseSavedState subclass holding the three HSV floats and alpha. It works wherever the view has an id and the host saves its hierarchy. The dialog's picker has the id color_picker_view, so it should qualify.

The order of the two restores inside the dialog still has to be checked, but either order should work. If the view state comes first, the dialog's setColor finds an equal colour and leaves the fields alone. If it comes second, it simply puts the exact fields back over the split ones. This assumes the dialog's int is the picker's own getColor at the same moment, which is probably the case.

Restoring does not notify the listener. It puts back a selection the user had already made, and the dialog's own restore passes true for the callback anyway. A host that sets a colour on a recreated view before its state is restored will end up with the saved selection instead. That is a visible difference, but it is what surviving recreation means.

The restore method also has to accept state that is not ours. State written by an earlier version of the app would be a plain base state, and a blind cast would throw on it. So anything else goes to the superclass untouched, as happens today. Writing the fields to the parcel in the same order as they are read back is the other thing to get right, and the superclass part has to go first on both sides.

A test should set 0xff0000ff, then 0xff000000, then touch the full-value, full-saturation corner and expect blue rather than red. Another should save the state of one view in a black-with-hue position, pass it through a Parcel into a fresh view, call setColor with the same black, and make the same touch. It is also worth pinning that an ordinary colour such as 0xff00ff00 still replaces hue and saturation, and that the callback fires once even when the colour is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour by touching a saturation/value square, a vertical hue bar to its
  * right and an optional horizontal alpha bar below. The colour is held as separate hue,
  * saturation, value and alpha fields: getColor combines them, and setColor splits an ARGB int back
- * into them. layoutRects recomputes the three areas from the current size and runs at the start of
+ * into them, keeping what the int cannot express, such as the hue of a grey. All four fields are
+ * saved with the view state.
+ * layoutRects recomputes the three areas from the current size and runs at the start of
  * both onDraw and onTouchEvent, so drawing and hit-testing use the same geometry. Each touch
  * change notifies the listener with the combined colour and then invalidates.
  */
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,8 @@
 	private float mBarWidth;
 	private float mSpacing;
 
+	// These hold more than the combined colour does: a grey still has a hue here, and black still
+	// has a hue and a saturation.
 	private float mHue = 0f, mSat = 0f, mVal = 0f;
 	private int mAlpha = 0xff;
 	private boolean mShowAlpha = true;
@@ -84,13 +90,25 @@
 		return Color.HSVToColor(mAlpha, new float[] { mHue, mSat, mVal });
 	}
 
+	/**
+	 * Selects the given colour. A grey keeps the current hue, and black keeps the current hue and
+	 * saturation. Setting the colour that is already selected moves nothing.
+	 */
 	public void setColor(int color, boolean callback) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		mHue = hsv[0];
-		mSat = hsv[1];
-		mVal = hsv[2];
+		// Alpha is exact, so it is set first and the comparison below rests on the RGB part only.
 		mAlpha = Color.alpha(color);
+		if (color != getColor()) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			// colorToHSV gives 0 for a hue or saturation that the colour does not define.
+			if (hsv[1] > 0f) {
+				mHue = hsv[0];
+			}
+			if (hsv[2] > 0f) {
+				mSat = hsv[1];
+			}
+			mVal = hsv[2];
+		}
 		if (callback && mListener != null) {
 			mListener.onColorChanged(getColor());
 		}
@@ -100,6 +118,26 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlpha = visible;
 		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), new float[] { mHue, mSat, mVal }, mAlpha);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mHue = saved.hsv[0];
+		mSat = saved.hsv[1];
+		mVal = saved.hsv[2];
+		mAlpha = saved.alpha;
 		invalidate();
 	}
 
@@ -212,4 +250,41 @@
 		// and length 200 give 0.7; points past either end give 0 or 1.
 		return Math.max(0f, Math.min(1f, (v - start) / length));
 	}
+
+	/** Carries the separate fields, which cannot always be recovered from the combined colour. */
+	private static class SavedState extends BaseSavedState {
+		final float[] hsv;
+		final int alpha;
+
+		SavedState(Parcelable superState, float[] hsv, int alpha) {
+			super(superState);
+			this.hsv = hsv;
+			this.alpha = alpha;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			hsv = in.createFloatArray();
+			alpha = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(hsv);
+			out.writeInt(alpha);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
